When a wait in the shared test set-up runs out, the test fails with the bare words "timed out". It does not say what was awaited, or what the app was showing at that moment: an alert, a toast, or a different screen being started. Logging in also sits out the full wait even when the login screen has already answered with an alert and can no longer succeed. Failed waits should say what they waited for and what was on screen. A login that is turned down should fail straight away with the alert's message.

Every asynchronous step in these tests goes through `waitFor`. It idles the main looper in 50 ms steps and sleeps 20 ms between passes. After 15000 ms of wall time it calls `fail("timed out")`. `logIn`, `row`, `started` and the tests themselves all rely on it. So nearly every failure caused by the app or the store stand-in looks the same: an assertion error with those two words and a stack trace. The trace points into `waitFor`, not at the reason.

The cause is simple. `waitFor` takes only a `BooleanSupplier`, so it knows neither what it is waiting for nor what went wrong. The helpers that could explain the screen are already in this class. `alert()` gives the message of the newest showing alert and skips the progress dialog. `peekNextStartedActivity` shows which screen was started last. Robolectric's `ShadowToast` can give the latest toast text. Nothing brings them together when a wait fails.

The second problem is in `logIn`. It types the seed credentials, clicks `signInClick`, and waits for `Pref.IS_LOGIN` to become true. If the stand-in rejects the request, the login screen probably shows an alert, and the preference will never flip. The loop still runs for the full 15 seconds before it reports "timed out". A test that fails at login costs fifteen seconds and tells the reader nothing, even though the reason is in a dialog on screen.

I want three things. A wait should be able to carry a short description of what it awaits. Its failure message should report the alert, the latest toast and the newest activity start at the moment it gives up. And it should be able to stop early when a second condition shows it can no longer succeed. The existing one-argument `waitFor(BooleanSupplier)` stays, because the tests call it directly with their own lambdas. It delegates with the description "the condition". A two-argument form takes the description. A three-argument form adds a give-up condition, and the other two end up there with a give-up of `() -> false`. The overloads differ in arity, so a test's `waitFor(() -> { ... })` still resolves to the one-argument form.

I considered a `Supplier<String>` for the description, so it could be computed at the moment of failure. That would let `row` report the adapter's item count as it stands at the end. But the callers I am changing have nothing that changes during the wait and belongs in the headline. The snapshot of the app's state is built at failure time anyway, in one private `report` method. Plain strings keep the call sites readable.

Inside the loop the order matters. `done` is checked first, then `giveUp`, then the deadline. If a pass makes the wait succeed and also meets the give-up condition, the wait succeeds. A login that sets the preference and shows some dialog in the same idle step is therefore not treated as a failure. The deadline moves into a public constant, `WAIT_MILLIS`, still 15000. The number now has one home, and a test that needs to reason about the limit can refer to it. Its value, and so the timing of every wait, stays the same.

The `report` method starts with the headline: "timed out waiting for X", or "gave up waiting for X" when `giveUp` fired. Three indented lines follow. One is the alert's message or "none". One is `ShadowToast.getTextOfLatestToast()` or "none". The last is the short class name of the intent `peekNextStartedActivity` returns, or "none" if there is no start or it has no component. Peeking leaves the queue as it is, so the report cannot disturb a later `next()` or `started()` in a test that catches the error, though none is expected to. It needs one new import, `org.robolectric.shadows.ShadowToast`, from the Robolectric library the class already uses.

In `logIn`, the give-up condition has to be careful about alerts from earlier in the test. `ShadowDialog.getShownDialogs()` covers dialogs from every activity. An alert left showing by an earlier screen would make a plain "any alert is showing" condition give up at once and break a login that would succeed. So `logIn` records `alertDialog()` before it opens the login screen. It gives up only when the alert now showing is not null and is a different object from that one. A reused dialog instance showing a new rejection would slip past this check. The wait would then fall back to the timeout, which is what happens today, so that case loses nothing.

`row` and `started` get descriptions and nothing else. `row` says "row N of the list to be laid out". `started` says "a start of " plus the screen's simple name. For `started` the report's last line is the useful part, because it names the screen the app started instead. Neither gets a give-up condition. A list's adapter can keep growing while rows are still to come, and an unrelated start does not rule out the wanted one following it. Both `return` values stay as they are, so `assertEquals(4, started(ProductActivity.class).getIntExtra("from_where", 0))` and `row(pda, R.id.similar_product_recycle, 0).performClick()` behave exactly as before.

Take a login that the stand-in rejects. Today `logIn` loops until `System.currentTimeMillis()` passes the 15000 ms mark and fails with "timed out". With the change, the first pass after the rejection alert appears fails with "gave up waiting for the seed user to be logged in". Under it come "alert showing:" and that alert's message, "latest toast:" and its text or "none", and "newest activity start:" and the newest start still in the queue, or "none", since the login screen itself is opened through `Robolectric.buildActivity` and not started.

A second example is `started(ProductActivity.class)` when a tap on a trending product opens some other screen. Today that is "timed out" after 15 seconds. With the change it still runs the full wait, since nothing says to give up. But it fails with "timed out waiting for a start of ProductActivity", and its last line names the class that was actually started, usually enough to see the wrong target at once.

Passing tests see nothing different. A wait whose condition holds returns on the same pass as before. The deadline is the same. `logIn` still leaves the seed user logged in and the login screen open. The only visible change is the text of a failing wait, which moves from "timed out" to a headline and the three state lines. No caller matches on that text. Tests that call `waitFor` with only a lambda get "timed out waiting for the condition" plus the state lines, which is already more than they get today.

To check the helper itself, I would want a test where the stand-in rejects the seed password. `logIn` should then throw an `AssertionError` well before `WAIT_MILLIS`, and its message should contain the alert's text. I would also want a `started` call for a screen that never opens, failing with the other screen's short class name in the message. Whether the stand-in can be made to reject the seed user still has to be checked in its own code.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.List;
@@ -47,6 +48,9 @@
     public static final String SEED_EMAIL = "nimal@example.com";
     public static final String SEED_PASSWORD = "secret123";
 
+    /** How long a wait runs before it fails, in real milliseconds. */
+    public static final long WAIT_MILLIS = 15000;
+
     protected StoreServer server;
 
     @Before
@@ -64,14 +68,33 @@
 
     /** Runs the main looper, its clock moving with real time, until the condition holds. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper, its clock moving with real time, until the condition holds. On timeout
+     * the test fails naming what was awaited and what the app shows at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> false);
+    }
+
+    /**
+     * As waitFor(what, done), but fails at once, with the same account of the screen, as soon as
+     * giveUp holds while done does not: a wait that can no longer succeed need not run its time out.
+     */
+    public static void waitFor(String what, BooleanSupplier done, BooleanSupplier giveUp) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) {
                 return;
             }
+            if (giveUp.getAsBoolean()) {
+                fail(report("gave up waiting for " + what));
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(report("timed out waiting for " + what));
             }
             try {
                 Thread.sleep(20);
@@ -81,6 +104,19 @@
         }
     }
 
+    /** A wait's failure message: the headline, then what the app shows at that moment. */
+    private static String report(String headline) {
+        StringBuilder out = new StringBuilder(headline);
+        String message = alert();
+        out.append("\n  alert showing: ").append(message == null ? "none" : message);
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String screen = start == null || start.getComponent() == null ? "none" : start.getComponent().getShortClassName();
+        out.append("\n  newest activity start: ").append(screen);
+        return out.toString();
+    }
+
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         if (intent == null) {
             intent = new Intent();
@@ -89,13 +125,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Logs the store's seed user in through the login screen, as a person would. */
+    /**
+     * Logs the store's seed user in through the login screen, as a person would. Fails at once,
+     * with the alert's message, if the screen answers with a new alert instead of logging in.
+     */
     public static void logIn() {
+        AlertDialog before = alertDialog();
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.username_edit_txt, SEED_EMAIL);
         type(login, R.id.password_edit_text, SEED_PASSWORD);
         click(login, R.id.signInClick);
-        waitFor(() -> prefs().getBoolean(Pref.IS_LOGIN, false));
+        waitFor("the seed user to be logged in", () -> prefs().getBoolean(Pref.IS_LOGIN, false), () -> {
+            AlertDialog now = alertDialog();
+            return now != null && now != before;
+        });
     }
 
     public static SharedPreferences prefs() {
@@ -155,7 +198,8 @@
     /** The row at position, once laid out. */
     public static View row(Activity screen, int list, int position) {
         RecyclerView view = screen.findViewById(list);
-        waitFor(() -> view.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list to be laid out",
+                () -> view.findViewHolderForAdapterPosition(position) != null);
         return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -166,7 +210,7 @@
 
     /** Waits until the newest activity start is of this screen; takes it and drops the older ones. */
     public static Intent started(Class<?> screen) {
-        waitFor(() -> {
+        waitFor("a start of " + screen.getSimpleName(), () -> {
             Intent last = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return last != null && last.getComponent() != null && last.getComponent().getClassName().equals(screen.getName());
         });
